While a seek is in progress, play time callbacks still reach subclasses through onRefreshTime. These still carry the position from before the jump, so a progress display that has moved to the new spot snaps back and then forward again.

Play times that arrive during a seek should not reach onRefreshTime. Refreshes must resume once the seek succeeds or fails, and also if playback starts, stops, completes or reports an error first, so the display can never stay frozen. A pause alone does not end a seek. All other callbacks keep arriving as they do today.

Today handleMsg treats every message in isolation. It switches on the code, unpacks the payload and calls the matching hook, and for MSG_UPDATE_TIME that means onRefreshTime is called unconditionally with position.id and position.extra. Nothing remembers that a seek has been announced and not yet finished. The engine probably samples its position on a timer, so a tick can easily fall between the start and the end of a seek, and that tick most likely still holds the old position.

Take a track of 180000 with playback at 3000 and a jump to 90000. The calls are notifySeeking(), notifyPlayTime(3000, 180000), notifySeeked(), notifyPlayTime(90000, 180000). With the present lines the subclass gets onRefreshTime(3000, 180000) in the middle of the seek and onRefreshTime(90000, 180000) after it, so a slider already at 90000 goes back to 3000 and then forward again. With the new lines the first refresh is dropped and the only one that arrives is onRefreshTime(90000, 180000).

I keep the state on the receiving side, as a boolean mSeeking inside NotifyImpl, and not in the notify methods. Those methods come from a Binder stub, so they may run on different threads, and a flag set there could disagree with messages already queued. Inside handleMsg the flag changes in the same order in which the hooks are called. This assumes that INotify delivers its messages one at a time and in order, which is probably so given its name and the way it is used, but it is worth checking. A time posted before the seek was announced is still delivered first, which is correct because it was true at that moment.

The serious risk of such a flag is that it never clears, which would freeze the progress display and be worse than a short jump. So MSG_SEEKED and MSG_SEEK_FAILED are not the only codes that clear it. MSG_PLAY, MSG_STOPED, MSG_COMPLETE and MSG_ERROR do so too, because after any of them the old seek no longer matters. For example, notifySeeking(), notifyError(8009, -1), notifyPlayTime(0, 180000) still gives onRefreshTime(0, 180000). The hub raises errors, including 8009, through this same object, and an error that has nothing to do with the seek then merely lets refreshes through a little early, as they all are now.

MSG_PAUSE is left out on purpose. A player that is paused in the middle of a seek normally still finishes the jump, so clearing the flag there would let the old position through again. Buffering and cache progress say nothing about whether the seek is over, so they leave the flag alone as well.

I considered counting the seeks so that two quick drags would need two endings. A player may well merge overlapping seeks and report a single end, and a counter would then stay above zero. With a boolean the first ending reopens refreshes, at worst letting early positions through until the last seek ends. I also considered holding back the last time and delivering it after the seek, but that value is the stale one, so dropping it is right. It does mean that if the engine reports the target position only before announcing the end of the seek, that report is lost, and this still has to be checked for a seek made while paused.

The flag is updated by trackSeek at the top of handleMsg, before any hook runs, so a hook that throws cannot leave it out of date. In the MSG_UPDATE_TIME case the cast to ErrorObj stays ahead of the new condition, so a wrong payload still fails with ClassCastException during a seek. The comments that promise every callback is relayed, including the example in notifyPlayTime, have to mention the exception.

A test should use a recording subclass and pin down the sequence above, then repeat it with each ending code in place of notifySeeked() and check that the next time gets through. One more case should send notifySeeking(), notifyPaused() and a time, and expect no onRefreshTime. A time sent with no seek at all must arrive with both values unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives playback state callbacks through the IPlayBackServiceCallBack Binder stub and relays
- * each one, through the shared mNotify, to an abstract on* hook that subclasses implement. Each
+ * each one, through the shared mNotify, to an abstract on* hook that subclasses implement. The one
+ * exception is a play time that arrives while a seek is running: it is dropped. Each
  * notify method packs its arguments into one payload object under a message code. That payload is
  * a boxed Integer, an Object[] pair, an ErrorObj or nothing. NotifyImpl.handleMsg unpacks it with
  * matching casts before calling the hook. The packing in a notify method and the casts in
@@ -98,7 +99,8 @@
     @Override
     public void notifyPlayTime(int current, int all) {
         // Position and total travel in an ErrorObj so handleMsg can rebuild both ints; for
-        // example, notifyPlayTime(3000, 180000) arrives as onRefreshTime(3000, 180000).
+        // example, notifyPlayTime(3000, 180000) arrives as onRefreshTime(3000, 180000), unless a
+        // seek is running, in which case handleMsg drops it.
         mNotify.notifyAsync(MSG_UPDATE_TIME, new ErrorObj(current, all));
     }
 
@@ -146,11 +148,41 @@
 
     private final class NotifyImpl extends INotify {
         /**
-         * Dispatches each relayed callback to its hook; a payload of the wrong type for its code
-         * fails with ClassCastException at the cast.
+         * True from MSG_SEEKING until a message that ends the seek; used only while handling
+         * messages, so it changes in the order in which the hooks are called.
+         */
+        private boolean mSeeking;
+
+        /**
+         * Updates mSeeking for the given message. Besides the two seek results, every message
+         * that makes the old seek irrelevant ends it, so that refreshes cannot stay blocked.
+         * MSG_PAUSE is not one of them, because a seek goes on while paused.
+         */
+        private void trackSeek(int msg) {
+            switch (msg) {
+                case MSG_SEEKING:
+                    mSeeking = true;
+                    break;
+                case MSG_SEEKED:
+                case MSG_SEEK_FAILED:
+                case MSG_PLAY:
+                case MSG_STOPED:
+                case MSG_COMPLETE:
+                case MSG_ERROR:
+                    mSeeking = false;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Dispatches each relayed callback to its hook, except a play time during a seek; a
+         * payload of the wrong type for its code fails with ClassCastException at the cast.
          */
         @Override
         protected void handleMsg(int msg, Object obj) {
+            trackSeek(msg);
             switch (msg) {
                 case MSG_PLAY:
                     onPlaying((Integer)obj);
@@ -184,7 +216,10 @@
                     // Not an error here: this ErrorObj holds the playback position in id and the
                     // total time in extra.
                     final ErrorObj position = (ErrorObj)obj;
-                    onRefreshTime(position.id, position.extra);
+                    // During a seek the position is still the one from before the jump.
+                    if (!mSeeking) {
+                        onRefreshTime(position.id, position.extra);
+                    }
                     break;
                 case MSG_ERROR:
                     final ErrorObj errorObj = (ErrorObj)obj;
